The media loader always mixes videos into a folder's pages once the images are done. Some screens only accept pictures, such as an avatar or cover picker, and today they must filter videos out of every page themselves. Callers should be able to ask for images only, in which case only images are delivered. Existing callers must keep getting images followed by videos, as they do now.

Today `run()` scans the image cursor first. It then reaches the block guarded by `if (number < mPageSize)`. Because `number` is reset to 0 after every full page, that guard is always true for a positive page size. So the video query runs every time, and videos keep filling whatever page the images left partly full. The only inputs are the activity, the folder path and the page size. A caller has no way to say it wants pictures only.

The simplest fix that fits the class is a flag fixed at construction, since the thread keeps all its settings in fields set by the constructor. The existing three-argument constructor stays and chains to a new four-argument one with `includeVideos` set to true. The call `new LoadImgThread(activity, folderPath, pageSize)` in `MidServices` therefore still compiles and still gets videos. The video block's guard becomes `mIncludeVideos && number < mPageSize`. When the flag is false, control falls straight through to the final `EventBus.getDefault().post(selectedImages)`, which posts the last partial image page.

I considered filtering items by their "type" value after the fact. That would still run the video query and check every video file on disk for nothing. It would also depend on what `FileUtil.getFileType` returns, which probably differs by extension. Skipping the pass is cheaper and exact.

The paging contract does not change. The final post still happens exactly once, and it may still be an empty list. Take a folder with 3 qualifying images and 4 qualifying videos and a page size of 20. Today one list of 7 items is posted. With videos excluded, one list of the 3 images is posted. Now take a page size of 3 with the same folder. Today the posts are 3 images, then 3 videos, then a final list of 1 video. With videos excluded, the posts are the 3 images and then an empty final list, just as today when the item count is an exact multiple of the page size.

`Static.back` still stops the image scan as before. The null-video-cursor early return can only happen when videos are included. The "recentImg" summary key works the same way: with videos excluded it collects every qualifying image and nothing else.

The file's header comment says the thread walks images and then videos, and the comment above the guard says the video pass runs. Both need to mention the images-only case. I also log when the video pass is skipped, in the same style as the existing "need load vedio image" message.

A test should check two things. First, the three-argument constructor still yields videos after images. Second, the four-argument form with false never queries the video content URI, and its last post holds only image items or is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the media items of one folder, or of every folder when the path is "recentImg", and
- * delivers them in pages over the default EventBus. It walks MediaStore images and then videos,
- * newest first, keeping existing files larger than Constant.MIN_SIZE whose parent directory equals
+ * delivers them in pages over the default EventBus. It walks MediaStore images and then, unless
+ * the caller asked for images only, videos, newest first, keeping existing files larger than
+ * Constant.MIN_SIZE whose parent directory equals
  * the requested path exactly. Each item is a map with "path", "pathThumb", "size" and "type". A
  * page is posted whenever mPageSize items collect, and the rest is posted at the end. The shared
  * Static.back flag is cleared at start; once it reads true, both scans stop and the partial page
@@ -36,10 +37,21 @@
 
     private int mPageSize;
 
+    // When false, only MediaStore images are scanned and the video pass is skipped.
+    private boolean mIncludeVideos;
+
     public LoadImgThread(Activity activity, String folderPath, int pageSize) {
+        this(activity, folderPath, pageSize, true);
+    }
+
+    /**
+     * @param includeVideos false to load only images, for screens that cannot take video items.
+     */
+    public LoadImgThread(Activity activity, String folderPath, int pageSize, boolean includeVideos) {
         mActivity = activity;
         mFolderPath = folderPath;
         mPageSize = pageSize;
+        mIncludeVideos = includeVideos;
     }
 
     public void run() {
@@ -161,8 +173,12 @@
         cursor.close();
 
         // number is reset to 0 after every full page, so it is below any positive mPageSize here
-        // and the video pass runs. Videos keep filling the page the images left partly full.
-        if (number < mPageSize) {
+        // and the video pass runs unless the caller asked for images only. Videos keep filling the
+        // page the images left partly full; without them the final post below ends the load.
+        if (!mIncludeVideos) {
+            Log.d(TAG, "videos excluded, skip vedio pass");
+        }
+        if (mIncludeVideos && number < mPageSize) {
             Log.d(TAG, "need load vedio image");
             ContentResolver contentResolver = mActivity.getContentResolver();
 
